When the business report screen is rebuilt by the system, for example after a rotation or after being reclaimed in the background, it forgets what the user was looking at. It always comes back on the day panel and asks for the current month again, even if the user had switched to the month panel or stepped back to an earlier month. The rebuilt screen should return to the same panel and the same calendar month, within the range the previous and next controls already allow. A fresh opening must still start on the day panel with the current month.

The screen holds two choices that belong to the user: which panel is showing, and how far back in time they have stepped. The month lives in `monthFlag`, which starts at 0 in every new instance. The panel is not recorded anywhere as a value; `isMonthViewShow` takes a boolean, sets backgrounds, colours and visibility from it, and then forgets it.

`onCreate` receives a `Bundle`, but nothing from it reaches `init`. `initMainView` ends with a fixed `isMonthViewShow(false)`, and `init` takes year and month straight from `Calendar.getInstance()`. A rebuilt activity therefore cannot tell itself apart from a fresh one. That is the whole cause: the choices die with the old instance, and the start-up path would not look at them even if they survived.

The platform's own place for this is `onSaveInstanceState`, paired with the bundle passed to `onCreate`. I prefer it to blocking recreation through configuration handling, because that would cover rotation but not a process reclaimed in the background. Preferences would be wrong in the other direction: they would leak an old month into a fresh opening, which has to keep starting on the current one. With the bundle, a fresh start gets null and nothing is restored.

The obvious thing to save is `monthFlag` itself, but it is relative to today. Suppose the user looks at February on 31 March, so the flag is -1, and the process is rebuilt on 1 April. Restoring -1 would give March. So I keep the absolute year and month, which `getYear()` and `getMonth()` supply, and work the offset out again on restore as twelve times the year difference plus the month difference. For this case that is 2 minus 4, or -2, which is still February.

Take a plain rotation in March 2024 with the month panel open after one press of previous. Today the new instance has `monthFlag` 0, shows the day panel and calls `listMonthDays(2024, 3)`. With the state kept, the bundle holds true, 2024 and 2; the offset is 0 times 12 plus 2 minus 3, so -1; the month panel opens and the request is `listMonthDays(2024, 2)`. Across a year boundary it also holds: in January 2024 with November 2023 selected, the sum is -12 plus 11 minus 1, which is -2.

The recomputed offset can fall outside what the controls permit. If January is saved and the screen comes back in April, the result is -3, while the previous control stops at -2. The restored value has to obey the same bounds, or the screen would sit on a month that the buttons cannot reach. I therefore want one small limiting method used by the restore and by both click branches, so the -2 stands in a single constant. In that case the user lands on February, the nearest month still on offer.

The click branches keep their results. From 0, three presses of previous still give -1, -2 and -2, each with a request, and next still stops at 0. Both branches currently build a `Calendar` from `BusinessRender.getCalender(monthFlag)` and add 1 to its zero-based month. `getYear()` and `getMonth()` provide the same year and 1 to 12 month, so the branches and `init` can all call `listMonthDays(getYear(), getMonth())`. For `init` with a flag of 0 this should be the current month, since the next control already relies on flag 0 meaning exactly that.

There is one trap in the day panel. `DayBusinessView` uses `getIsInit()` to choose its starting position: while it is false, it takes today's day of the month minus 1, and otherwise it takes 0. That is sensible for the current month on first load. If a restored February were loaded on 31 March with the flag still false, the position would be 30, and February has no such day. Even where the position exists, today's number means little in another month.

So the restore sets `isInit` to true when the recovered month is not the current one, and the day panel then starts at position 0, the same value it gets once a load has completed. When the recovered month is the current one, `isInit` stays false and today's position is used as it is now. This slightly widens what the field means, so its comment needs to say so. I considered changing `getIsInit()` to look at `monthFlag` directly, but that would also alter the answer for someone who presses previous before the first load finishes, which is a separate matter.

Order matters in `onCreate`. The restore has to run before `init`, because both panels are constructed there with the activity as their context and ask it for `getMonthFlag()`, and because `init` picks the visible panel and sends the request. Recording the panel inside `isMonthViewShow` catches every switch, since the two toggle buttons and the start-up path all go through it. I make the save method public, in line with the neighbouring lifecycle overrides.

Some limits remain. The exact day selected within the day panel is not kept; that selection belongs to the panel, and restoring it would need its cooperation. Also, an activity left open over a month end computes its year and month from the flag at the moment of saving, so it stores what a new request would use then, not necessarily what was last loaded. That matches how the flag already behaves.

Tests should recreate the activity with the month panel open and `monthFlag` at -1, and expect the same panel and flag afterwards. Others should start with a null bundle and expect the day panel and flag 0, restore a month across a year boundary, and restore one older than the range and expect -2. A last pair should pin `getIsInit()`: true right after restoring a past month, false after restoring the current one.

@@ -2,7 +2,9 @@
  * Shows a business report screen that switches between a day panel and a month panel, each a view
  * object built over its own container in the layout. onCreate binds the layout fields, sets the
  * background, creates the inflater and calls init, which builds both panels, wires the click
- * listener and requests data for the current year and month. Clicks drive everything else: the two
+ * listener and requests data for the selected year and month. On a fresh start that is the current
+ * month; when the system rebuilds the screen, restoreState first brings back the panel and month
+ * that onSaveInstanceState kept. Clicks drive everything else: the two
  * toggle buttons flip panel visibility, the previous and next controls move monthFlag between -2
  * and 0 and request that month again, and other buttons open the order list, printing or bill
  * detail. dataLoadFinish stores the loaded lists, fills both panels and updates the month title.
@@ -114,9 +116,18 @@
 
     // 当前的点到的月份
     private int monthFlag = 0;
-    /**
-     * Set to true only in dataLoadFinish and never reset here, so getIsInit reports whether at
-     * least one load has filled the panels.
+    // monthFlag 的最小值，最多往前看两个月
+    private static final int MIN_MONTH_FLAG = -2;
+    // 当前显示的是否为月报
+    private boolean isMonthShown = false;
+
+    // 界面重建时保存状态用的 key
+    private static final String STATE_MONTH_SHOWN = "stateMonthShown";
+    private static final String STATE_YEAR = "stateYear";
+    private static final String STATE_MONTH = "stateMonth";
+    /**
+     * Set to true in dataLoadFinish, and in restoreState when a past month is brought back. While
+     * it is false the day panel starts on today's position, which only suits the current month.
      */
     private boolean isInit = false;// 是否初始化的获取月报和日报数据
 
@@ -142,16 +153,39 @@
         BackGroundUtils.setBackground(mPlatform, this, bgMainView);
         // The inflater has to exist before init, which passes it to both panels.
         inflater = LayoutInflater.from(this);
+        // Restoring comes before init, which shows the chosen panel and requests the chosen month.
+        restoreState(arg0);
         init();
     }
 
     public void init() {
         initMainView();// 初始化本Activity 存放的View
         initButtonEvent();// 初始化主旋钮的事件
-        // Calendar.MONTH is zero-based, so 1 is added to pass a month in 1 to 12; March gives 2
-        // and is requested as 3.
-        Calendar calendar = Calendar.getInstance();
-        listMonthDays(calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH) + 1);
+        listMonthDays(getYear(), getMonth());
+    }
+
+    /**
+     * 恢复界面重建前选中的日报|月报和月份
+     */
+    private void restoreState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        isMonthShown = state.getBoolean(STATE_MONTH_SHOWN);
+        // monthFlag is relative to today, so it is worked out again from the saved year and month;
+        // February saved in March and restored in April gives -2, not -1.
+        Calendar now = Calendar.getInstance();
+        int years = state.getInt(STATE_YEAR) - now.get(Calendar.YEAR);
+        int months = state.getInt(STATE_MONTH) - (now.get(Calendar.MONTH) + 1);
+        monthFlag = limitMonthFlag(years * 12 + months);
+        isInit = monthFlag != 0;
+    }
+
+    /**
+     * 把月份偏移限制在 MIN_MONTH_FLAG 到 0 之间
+     */
+    private static int limitMonthFlag(int flag) {
+        return Math.max(MIN_MONTH_FLAG, Math.min(0, flag));
     }
 
     /**
@@ -159,10 +193,10 @@
      */
     public void initMainView() {
         // Both panels must exist before isMonthViewShow, which sets their visibility; the day
-        // panel is shown first.
+        // panel is shown first unless restoreState brought back the month panel.
         monthBusinessView = new MonthBusinessView(this, inflater, monthBusinessContainer);
         dayBusinessView = new DayBusinessView(this, inflater, dayBusinessContainer);
-        isMonthViewShow(false);
+        isMonthViewShow(isMonthShown);
     }
 
     /**
@@ -197,23 +231,14 @@
             isMonthViewShow(true);
         } else if (id == R.id.prev_month) {
             // 上一月
-            monthFlag--;
-            // monthFlag is clamped to -2 through 0; from 0, three presses give -1, -2, -2, and the
-            // last press requests the same month again.
-            if (monthFlag < -2)
-                monthFlag = -2;
-            // BusinessRender.getCalender turns the flag into a Calendar, and its zero-based month
-            // gets 1 added before the request.
-            Calendar calender = BusinessRender.getCalender(monthFlag);
-            listMonthDays(calender.get(Calendar.YEAR), calender.get(Calendar.MONTH) + 1);
+            // From 0, three presses give -1, -2, -2, and the last press requests the same month
+            // again.
+            monthFlag = limitMonthFlag(monthFlag - 1);
+            listMonthDays(getYear(), getMonth());
         } else if (id == R.id.next_month) {
             // 下一月
-            monthFlag++;
-            // Clamped at 0, so next never moves the flag past its starting value.
-            if (monthFlag > 0)
-                monthFlag = 0;
-            Calendar calender = BusinessRender.getCalender(monthFlag);
-            listMonthDays(calender.get(Calendar.YEAR), calender.get(Calendar.MONTH) + 1);
+            monthFlag = limitMonthFlag(monthFlag + 1);
+            listMonthDays(getYear(), getMonth());
         } else if (id == R.id.order_list_show) {
             // The tag holds the current state; the button is set to the opposite of it, and the
             // order list is requested only when the tag converts to Base.TRUE.
@@ -237,6 +262,8 @@
      * @param isMonth
      */
     private void isMonthViewShow(boolean isMonth) {
+        // Remembered so that onSaveInstanceState can keep the panel in use.
+        isMonthShown = isMonth;
         // One flag drives both buttons and both panels, so exactly one panel is visible at a time
         // and its button gets the red text.
         monthBtn.setBackgroundResource(isMonth ? R.drawable.data_btn_color_rect_trans_select_right2
@@ -326,6 +353,17 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    /**
+     * 保存当前选中的日报|月报和月份，界面重建时由 restoreState 恢复
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MONTH_SHOWN, isMonthShown);
+        outState.putInt(STATE_YEAR, getYear());
+        outState.putInt(STATE_MONTH, getMonth());
     }
 
     public int getYear() {
